Reading a WizardStep back from a Parcel fails badly when the data is not what it expects. A null or non-Boolean flag surfaces as a bare NullPointerException or ClassCastException that never says which field was at fault. A foreign Parcelable in the content slot fails the same way. readFromParcel can also leave an existing step half-overwritten when it fails partway through. Malformed parcels should fail with a BadParcelableException that names the field, its parcel position and what was found there, and a failed refill should leave the step unchanged.

Today both the Parcel constructor and readFromParcel read each flag with readValue and cast the result straight to Boolean, then unbox it into a primitive field. The content slot is read with readParcelable and assigned directly to a WizardStepContent field. All of this works only as long as the parcel holds exactly what writeToParcel put there, in the same order. Steps are stored as fields on the status models and sent through the activities, so a parcel reaching one of these methods probably does not always come from this class's own writer. Misaligned or stale data can turn up.

If the data is off, the failures are poor. If readValue returns null, because a null was written or the position sits on a null marker, the cast succeeds and the unboxing throws a NullPointerException with no message about the step. If it returns some other boxed type, the cast throws a ClassCastException that only names the two classes. For content, readParcelable's generic return is erased, so a Parcelable of another type only fails at the checkcast the compiler inserts for the field assignment. In every case the stack trace points into WizardStep with no hint of which of the three fields was wrong or where in the parcel it sat.

readFromParcel has a second weakness. It assigns completed, then inProgress, then content directly to the fields. If the second read fails, the instance keeps the new completed value together with the old inProgress and content. That is a state no parcel ever described, and the caller cannot tell it happened.

I want one failure type that the Android framework already uses for this situation: BadParcelableException from android.os. Its message should name the field, the parcel position where the read began, and what was actually found. I read the data position before each read so the message can report it. Since BadParcelableException only has a plain message constructor and a cause constructor, a plain message is the right fit here. There is no lower exception to wrap, because the check looks at the value after a successful readValue.

I put the checks into two small private static helpers rather than repeating the casts in both reading paths. readFlag reads a value, returns it if it is a Boolean, and otherwise throws. readContent reads a Parcelable as the plain Parcelable type, so no hidden cast happens. It then accepts null or an instance of WizardStepContent and throws for anything else. Null stays legal for content, because writeParcelable writes a null marker for a missing content and the existing comment in the constructor relies on that. Putting the checks in helpers also makes sure the constructor and readFromParcel treat bad data the same way. That matters because the header comment already insists the two paths stay in step.

An alternative would be to catch ClassCastException and NullPointerException around the old casts and rethrow them. That is clumsier and would also catch unrelated failures. Checking the type with instanceof before unboxing is direct and cannot hide anything.

For readFromParcel, I read all three values into locals first and assign the fields only after every read has succeeded. A malformed parcel then leaves completed, inProgress and content exactly as they were. The parcel's data position is not restored on failure. It has already moved past whatever was consumed, and I do not claim otherwise; a caller that wants to retry has to reposition it itself. The constructor needs no such care, because a failure there means no instance is ever returned.

Here are two examples. Suppose a parcel at position 0 holds a boxed Integer where completed belongs. Today the constructor throws a ClassCastException saying Integer cannot be cast to Boolean. With the change it throws a BadParcelableException reading "WizardStep: expected Boolean for 'completed' at parcel position 0 but found java.lang.Integer". Now suppose a parcel holds a valid completed flag followed by a null where inProgress belongs, and it is passed to readFromParcel on a step whose flags are both false. Today completed is overwritten first and then an unboxing NullPointerException escapes, leaving completed true and inProgress false. With the change the message names 'inProgress' and ends with "but found null", and the step still reports false for both flags and keeps its old content.

Well-formed parcels behave exactly as before. writeToParcel is untouched, so the byte layout, the order and the null marker for content stay the same, and any stored or transmitted parcels keep their meaning. The public constructors, the CREATOR, and the getters and setters that the status models and wizard activities use keep their signatures and results. The one change a caller can notice is the exception type for malformed input: a BadParcelableException where a NullPointerException or ClassCastException escaped before. BadParcelableException is still a runtime exception, so no calling code stops compiling.

The header comment gains a sentence about how malformed parcels fail and that readFromParcel leaves the instance untouched. The readFromParcel javadoc says the same, and the constructor comment about unboxing is adjusted so it mentions the type check.

A test should write a step with writeToParcel and read it back through both paths, checking that the flags and content survive. It should build parcels with a null or an Integer in each flag slot and with a different Parcelable in the content slot, and check that each throws BadParcelableException with the right field name in its message. It should also check that a step refilled from such a parcel keeps its previous flags and content.

@@ -3,10 +3,13 @@
  * content, and carries all three across Android Parcels. writeToParcel, the Parcel constructor and
  * readFromParcel all use the same order: completed, inProgress, then content, so any new field
  * must be added to all three at the same position. reset clears only the two flags and keeps the
- * content.
+ * content. A Parcel that does not hold the expected values in that order makes reading fail with a
+ * BadParcelableException naming the field, its parcel position and what was found there, and
+ * readFromParcel leaves the instance untouched in that case.
  */
 package com.torvilor.netgearup.core.model.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,18 +46,49 @@
     }
 
     public WizardStep(@NonNull Parcel in) {
-        // Flags are written with writeValue, so they come back as boxed Boolean objects and are
-        // unboxed into the primitive fields.
-        completed = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        inProgress = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        // Flags are written with writeValue, so they come back as boxed Boolean objects; readFlag
+        // checks the type before they are unboxed into the primitive fields.
+        completed = readFlag(in, "completed");
+        inProgress = readFlag(in, "inProgress");
         // content may be null, which writeParcelable and readParcelable carry as a null marker.
-        content = in.readParcelable(WizardStepContent.class.getClassLoader());
+        content = readContent(in);
 
     }
 
     public void reset() {
         completed = false;
         inProgress = false;
+    }
+
+    /**
+     * Reads one flag written with writeValue and fails with a descriptive message if the parcel
+     * holds anything other than a Boolean at that position.
+     */
+    private static boolean readFlag(@NonNull Parcel source, @NonNull String fieldName) {
+        final int position = source.dataPosition();
+        final Object value = source.readValue(Boolean.class.getClassLoader());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new BadParcelableException("WizardStep: expected Boolean for '" + fieldName
+                + "' at parcel position " + position + " but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Reads the optional content written with writeParcelable and fails with a descriptive
+     * message if the parcel holds a Parcelable of another type at that position.
+     */
+    @Nullable
+    private static WizardStepContent readContent(@NonNull Parcel source) {
+        final int position = source.dataPosition();
+        final Parcelable value = source.readParcelable(WizardStepContent.class.getClassLoader());
+        if (value == null || value instanceof WizardStepContent) {
+            return (WizardStepContent) value;
+        }
+        throw new BadParcelableException("WizardStep: expected WizardStepContent for 'content'"
+                + " at parcel position " + position + " but found "
+                + value.getClass().getName());
     }
 
 
@@ -74,12 +108,16 @@
 
     /**
      * Refills an existing instance from a Parcel, overwriting all three fields just as the Parcel
-     * constructor does.
+     * constructor does. All values are read before any field is assigned, so if the parcel is
+     * malformed a BadParcelableException is thrown and this instance keeps its previous state.
      */
     public void readFromParcel(@NonNull Parcel source) {
-        completed = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        inProgress = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        content = source.readParcelable(WizardStepContent.class.getClassLoader());
+        final boolean newCompleted = readFlag(source, "completed");
+        final boolean newInProgress = readFlag(source, "inProgress");
+        final WizardStepContent newContent = readContent(source);
+        completed = newCompleted;
+        inProgress = newInProgress;
+        content = newContent;
     }
 
     @Nullable
